On a day with many study tasks, the task box at the head of the course list shows every task row, and the student cannot put them away. The unfinished groups and the courses are pushed down by rows the student may already have read. Let the student fold the rows by tapping the date line, leaving the date and the counts in place, and unfold them the same way, with a short label saying which will happen. The box starts open. Refreshing the same day keeps the choice, and a new day opens again. A day without task rows offers no folding.

Today the study task box has one shape. fillStudyTaskData puts the date title straight into mTaskBox, then the counts, and then, when studyTask.tasks is not null, one row per task, each also added directly to mTaskBox. The box's height therefore grows with the length of the server's list, and nothing in the title or the rows lets the student shorten it. Since this view is the head of the course list, and the unfinished groups sit below the task box, every extra row moves both of them down.

The counts line already works as a summary: for 5 tasks it reads 共5项任务 followed by how many are past, running and to come. Once the student has read the rows, the date and that line are enough to keep in view. So the natural thing to put away is the set of rows as a whole, with those two lines staying where they are.

I consider showing only the first few rows with a "more" line below them, and decide against it. The rows follow the server's order, which is probably by time, so the first few would often be the ones already past and the running task could be the one hidden. Choosing a better window would need a status for each task, and I would have to check what the entity offers. Folding everything, and only when the student asks, never hides the wrong task by itself.

To fold the rows together they need a common parent. I put them into a vertical taskList inside mTaskBox, where each row keeps the same match-parent width and wrap-content height it has now. Folding then means setting one view to GONE, with no row rebuilt and no server data held for later. The alternative is to loop over the children of mTaskBox from a fixed index, but that would break as soon as someone adds another line above the rows.

The title moves into a horizontal titleRow, where it takes weight 1 and the small label sits at the right end. The title still starts at the left edge and has the whole width when no label is present. I make the entire titleRow tappable, because a 12sp label alone is a poor target for a finger. The label names what a tap will do: 收起 while the rows show, 展开 while they are folded. Task rows keep their own listeners, so tapping a task still opens its page.

The fold choice has to live in the view, not in the widgets, because the title and rows are created afresh on every fill. The hosting page passes entity.studyTask and entity.recentLivePlanExist to this method and then fills the unfinished groups, probably each time its data is reloaded. Without a remembered flag, a reload would open the rows the student has just folded. mTaskFolded holds the choice and applyTaskFold reads it both while filling and on a tap, so the label and the rows cannot disagree.

Keeping the flag forever would be wrong too. A student who folds Monday's tasks could open the page on Tuesday, in a view that is still alive, and overlook new work. So I remember studyTask.date in mTaskDate and unfold when it differs. I compare the raw date and not dateDisplay, since a display text might be something relative that reads the same on two days. TextUtils.equals accepts null, so if the server sends no date twice in a row, that counts as the same day and the choice stays.

Take a fill with date "2019-03-04" and six tasks. Under the present lines the box holds eight children: title, counts and six rows, all showing. Under the new lines it holds three: titleRow, counts and taskList with the six rows, and the label says 收起. After a tap taskList is GONE and the label says 展开. A second fill with "2019-03-04" and seven tasks stays folded; a fill with "2019-03-05" shows its rows at once. With an empty task list taskList has no children, so no label and no listener are added, and the student sees the date and the counts as now.

The visibility of the header needs no change. updateVisibility looks at mTaskBox and mUncompleteBox, and folding touches neither of them, only a view inside the first. A folded box still counts as visible, so the header stays. The choice lasts only as long as the view object; I leave saving it across a recreated screen aside, since folding again costs the student one tap. The class comment should mention the new tap.

A test should pin down that the rows show after the first fill, that tapping the date line hides and then shows them while the counts stay visible, and that the label follows. It should also cover a second fill with the same date keeping the fold, one with another date clearing it, and null and empty task lists leaving the date line without a label or a click action. Tapping a task with a url should still open that url, now that its row sits one level deeper.

@@ -32,12 +32,17 @@
  * Head of the old study center course list: the study task box of the day (the day, how many
  * tasks are past, now and to come, and the tasks themselves) and below it the groups of
  * unfinished tasks with how many are left. Each part shows only when the server says it exists;
- * a tapped task or group opens its page in the browser.
+ * a tapped task or group opens its page in the browser. A tap on the line with the day folds the
+ * tasks away or brings them back; the day and the counts always stay.
  */
 public class CourseListTaskHeaderView extends LinearLayout {
 
     private final LinearLayout mTaskBox;
     private final LinearLayout mUncompleteBox;
+    // The student's choice to fold the task rows away, and the date it was made for. Kept here
+    // because every fill builds the views of the task box anew.
+    private boolean mTaskFolded;
+    private String mTaskDate;
 
     public CourseListTaskHeaderView(Context context) {
         this(context, null);
@@ -79,7 +84,17 @@
         TextView title = createText(15, "#FF212831");
         // dateDisplay is preferred; the raw date shows only when dateDisplay is empty.
         title.setText(TextUtils.isEmpty(studyTask.dateDisplay) ? studyTask.date : studyTask.dateDisplay);
-        mTaskBox.addView(title);
+        // A new day starts unfolded so that its tasks are not missed; filling the same day again
+        // keeps the choice.
+        if (!TextUtils.equals(studyTask.date, mTaskDate)) {
+            mTaskDate = studyTask.date;
+            mTaskFolded = false;
+        }
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTaskBox.addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView count = createText(12, "#FF858C96");
         // Example: taskNum 5, taskPast 2, taskNow 1 and taskFuture 2 give "共5项任务  已过2  进行中1
         // 待开始2".
@@ -88,6 +103,9 @@
         mTaskBox.addView(count);
         // A null task list leaves the box with only the date and the counts.
         if (studyTask.tasks != null) {
+            // The rows share one parent, so they can be folded together.
+            LinearLayout taskList = new LinearLayout(getContext());
+            taskList.setOrientation(VERTICAL);
             for (final StudyTaskItemEntity task : studyTask.tasks) {
                 LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -113,7 +131,12 @@
                         }
                     });
                 }
-                mTaskBox.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                taskList.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mTaskBox.addView(taskList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Without rows there is nothing to fold.
+            if (taskList.getChildCount() > 0) {
+                addTaskFold(titleRow, taskList);
             }
         }
         updateVisibility();
@@ -160,6 +183,29 @@
         updateVisibility();
     }
 
+    /**
+     * Puts the fold label at the end of the title row and lets a tap anywhere on that row fold or
+     * unfold the task list.
+     */
+    private void addTaskFold(LinearLayout titleRow, final View taskList) {
+        final TextView label = createText(12, "#FF858C96");
+        titleRow.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTaskFold(label, taskList);
+        titleRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTaskFolded = !mTaskFolded;
+                applyTaskFold(label, taskList);
+            }
+        });
+    }
+
+    private void applyTaskFold(TextView label, View taskList) {
+        taskList.setVisibility(mTaskFolded ? GONE : VISIBLE);
+        // The label says what the next tap does.
+        label.setText(mTaskFolded ? "展开" : "收起");
+    }
+
     private void updateVisibility() {
         // The header goes GONE only when both boxes are gone, so an empty header takes no space.
         setVisibility(mTaskBox.getVisibility() == VISIBLE || mUncompleteBox.getVisibility() == VISIBLE ? VISIBLE : GONE);
